Deleting implementation-item group rows builds one SQL statement with a placeholder for every id passed in. Large id lists can run into database limits on IN-list length or bind parameters. Deletion should accept any number of ids and remove the same rows.

Today deleteByImplItemId returns early on an empty list. Otherwise it builds a single "delete from t_hric_implitemgroup where fbasedataid in (...)" statement with one "?" per id and runs it through HRDBUtil.execute on the hric route. There is no upper bound. A caller that clears many items at once therefore sends one statement with thousands of bind variables. Some databases cap IN lists (commonly at 1000 elements) or the total number of parameters per statement, so a large initialization or reset could fail outright.

I want the method to take an arbitrarily long list by splitting it into fixed-size slices and running one delete per slice. A class constant holds the slice size, set to 1000. I could instead push the chunking onto callers, or switch to a temp table or a join. Chunking inside this method keeps the public signature and the SQL shape unchanged, and it keeps the limit in the one place that builds the placeholder string. I also build the DBRoute once, before the loop, rather than per slice. The Math.max(..., 1) around the placeholder count is no longer needed, because each slice is non-empty by construction: the loop only runs while from < ids.size().

Some edge cases follow. The empty-list early return stays as it is. subList views are used and not modified, so the caller's list is untouched. The deleted rows are the same set as before. The one behavioral difference is that a huge list now runs as several statements. If the caller has no surrounding transaction, a failure midway leaves earlier slices deleted. The callers probably run inside the usual service transaction, but that still has to be checked. A test should pin the slice boundaries: exactly 1000 ids gives one statement, 1001 gives two, and the last slice carries only the remainder.

Two examples. Three ids today give one statement with "?,?,?", and under the new lines they still give exactly one statement with "?,?,?". 2500 ids today give one statement with 2500 placeholders. Under the new lines they give three statements, with 1000, 1000 and 500 placeholders.

@@ -26,6 +26,11 @@
  * 项目实施实体服务
  */
 public class ImplItemEntityServiceImpl extends AbstractBaseEntityService implements IImplItemEntityService {
+
+    /**
+     * 单次删除的最大id数量，避免in条件占位符过多
+     */
+    private static final int DELETE_BATCH_SIZE = 1000;
 
     public ImplItemEntityServiceImpl() {
         super("hric_implitem");
@@ -68,11 +73,16 @@
         if (ids.isEmpty()) {
             return;
         }
-        // 每个id对应一个占位符
-        String placeholders = String.join(",", Collections.nCopies(Math.max(ids.size(), 1), "?"));
-        // Deletes from t_hric_implitemgroup by fbasedataid, not from the hric_implitem table
-        // itself.
-        HRDBUtil.execute(new DBRoute(AppMetadataCache.getAppInfo("hric").getDbRoute()),
-                "delete from t_hric_implitemgroup where fbasedataid in (" + placeholders + ") ", ids.toArray());
+        DBRoute dbRoute = new DBRoute(AppMetadataCache.getAppInfo("hric").getDbRoute());
+        // 按批次删除，每批最多DELETE_BATCH_SIZE个id
+        for (int from = 0; from < ids.size(); from += DELETE_BATCH_SIZE) {
+            List<Long> batch = ids.subList(from, Math.min(from + DELETE_BATCH_SIZE, ids.size()));
+            // 每个id对应一个占位符
+            String placeholders = String.join(",", Collections.nCopies(batch.size(), "?"));
+            // Deletes from t_hric_implitemgroup by fbasedataid, not from the hric_implitem table
+            // itself.
+            HRDBUtil.execute(dbRoute,
+                    "delete from t_hric_implitemgroup where fbasedataid in (" + placeholders + ") ", batch.toArray());
+        }
     }
 }
